Named queries that return several orchestration events, failed events or child processes ask the database for no particular order, and neither does a process's events collection. Oracle may therefore return the same rows in a different sequence each time, although events have an order of their own.

Lists of events and failed events, including the collection on a process, should come back in event order, with ties settled by id. Lists of child processes should come back by id. Query names, arguments, argument order and matched rows must stay as they are, and so must the single-result lookups.

The need shows in how the lists are built. The query helper turns a status and some attribute names into equality tests, picks ReadObjectQuery or ReadAllQuery from a boolean, and registers the result. Nothing in it says how a list is sorted. The SQL behind findNextEvents, findEvents or findAllChildsWithStatus therefore has no ordering, and Oracle promises nothing about row sequence without one. Rows often come out in insertion order, which makes the gap easy to overlook.

For events this matters more than for most tables. An event has an order attribute beside its stage and status, and a query called findNextEvents strongly suggests that a caller works through the result from the front. If that caller does not sort the list itself, the sequence in which handlers run depends on the access path the database happens to choose. I cannot tell from here whether callers sort, so that remains to be checked. If they do, receiving a sorted list does them no harm.

Take a process with id 7 and three NOTSTARTED events: id 41 with order 3, id 42 with order 1 and id 43 with order 1. Under the present lines findNextEvents for 7 selects these three rows and may return 41, 42, 43, or any other arrangement. With sorting by order and then id it returns 42, 43, 41 every time. The set of rows is identical and only their sequence becomes fixed.

The id is needed as a second key. Sorting by order alone would leave 42 and 43 free to swap, because both have order 1, and the result would still vary between runs. The id is the primary key, so it separates any two rows. It is also filled from the table's own sequence, so among equal orders the smaller id is probably the event that was created first, which is a sensible tie-break.

Child processes get id alone. Both findWaitingChildProcesses and findAllChildsWithStatus select by parentprocessid and one more argument, and nothing in those queries points to a better key. Ids from a sequence approximate creation order, which is probably what someone resuming waiting children expects. At the least, the list becomes repeatable.

The events collection on OrchProcess needs the same treatment. It is a second route to the same rows, and it would be odd for findAllEvents to be sorted while the collection of the same process is not. A collection mapping accepts ascending orderings by attribute name just as ReadAllQuery does, so I can apply the same pair of attributes there. Keeping that pair in one constant means the two routes cannot drift apart.

The collection's ordering acts when the list is read from the database. Events that a caller adds to a list already in memory stay where they were put until the process is read afresh. I accept that, since re-sorting a live list underneath its owner would be a larger and more surprising change. The comment beside the mapping says when the ordering applies, so nobody expects more of it.

I considered giving the existing helper one more parameter. That fits badly: ReadObjectQuery offers no ascending ordering in the way ReadAllQuery does, so the parameter would be meaningless whenever the boolean is true. The argument row is also already hard to read, with a boolean and a status that is often null. Splitting the entry point in two, one for single results and one for lists, makes the ordering compulsory exactly where it has meaning. Anyone who writes a new list query then has to choose an order.

Both entry points hand over to a shared step that keeps building the criteria as today: the fixed status first, then one test per attribute, with arguments added in the order given. This is the part I most want to leave alone, because values are passed to these queries by position. For findFailedEventWithStatus the arguments remain processId, eventId and status. Query names do not change either, including the spelling of findAllChildsWithStatus.

One query needs a closer look. findNextEventsButFinalization is registered first and then has its criteria extended with a stage test that excludes finalization. Today that requires a cast from the general query type, justified by a comment about the boolean being false. Once the list helper returns a ReadAllQuery directly, both the cast and its explanation can go. Replacing the criteria does not touch the orderings, which the query holds separately, so this list is sorted like the others.

The single-result queries deserve a word, because findEventWithFailedStatus can match several events of one process and returns only one of them. Which one is not defined today, and it stays that way. Choosing a winner there would be a decision about meaning, such as the first failure or the latest, and nothing in these lines settles it. I would sooner state the gap in the helper's comment than slip in an answer.

Lists that span stages have a limit too. findAllEvents takes only the process, so its result is sorted by order across all stages together. If order values restart in each stage, events from different stages will interleave. Sorting by the stage text first would only give alphabetical order, which says nothing about the sequence in which stages run. Within any one stage the relative order is right in either case, and that is what a caller who groups by stage needs.

Two properties of the columns matter. The order column should be numeric, because text would place 10 before 2; that is probably the case but should be confirmed against the table definition. A null order, if one occurs, sorts last in an ascending Oracle sort, which is a reasonable place for an event without a position. The cost is a sort over the events of one process, probably a small number of rows.

A test should insert the three events above, with ids that run against their order, and check that findNextEvents returns 42, 43, 41. It should then read process 7 through a cleared cache and expect the same sequence from its events collection. A further case should give findNextEventsButFinalization a finalization event with the lowest order and verify that it is absent while the rest are sorted. Failed events and waiting children each merit one similar check, and a lookup through findFailedEventWithStatus would pin the argument positions.

@@ -2,10 +2,10 @@
  * Builds the EclipseLink project named oim, made of a database login over the operational data
  * source and descriptors for contexts with their values, orchestration processes, their events and
  * failed events. descriptor() gives each entity a table keyed by ID and filled from its own
- * sequence. direct() maps plain columns, and query() registers named queries whose arguments match
- * attributes by equality. Context values have no sequence of their own and live as an aggregate
- * collection inside their context. Events link back to their process, whose events collection is
- * read through the same foreign key.
+ * sequence. direct() maps plain columns, and one() and list() register named queries whose
+ * arguments match attributes by equality; list() also sorts its result. Context values have no
+ * sequence of their own and live as an aggregate collection inside their context. Events link back
+ * to their process, whose events collection is read through the same foreign key in event order.
  */
 package oracle.iam.platform;
 
@@ -42,6 +42,17 @@
  * META-INF/oim-platform.sql).
  */
 public class OIMProject extends Project {
+
+    /**
+     * Sorts events and failed events by their order number. The id, unique per row, decides
+     * between equal numbers, so the same rows always come back in the same sequence.
+     */
+    private static final String[] BY_ORDER = {"order", "id"};
+
+    /**
+     * Sorts lists of child processes by id.
+     */
+    private static final String[] BY_ID = {"id"};
 
     public OIMProject() {
         setName("oim");
@@ -130,15 +141,20 @@
         events.setReferenceClass(OrchEvent.class);
         events.useTransparentList();
         events.privateOwnedRelationship();
+        // Sorted like the event queries below. The order applies when the list is read from the
+        // database; events added in memory stay where the caller puts them.
+        for (String attribute : BY_ORDER) {
+            events.addAscendingOrdering(attribute);
+        }
         // The list is found by ORCHEVENTS.PROCESSID; that column is written through the event's
         // own process mapping further down.
         events.addTargetForeignKeyFieldName("ORCHEVENTS.PROCESSID", "ORCHPROCESS.ID");
         process.addMapping(events);
-        query(process, "findById", true, null, "id");
+        one(process, "findById", null, "id");
         // Waiting children have status WAITING; the arguments are parentprocessid and then
         // changetype, in that order.
-        query(process, "findWaitingChildProcesses", false, "WAITING", "parentprocessid", "changetype");
-        query(process, "findAllChildsWithStatus", false, null, "parentprocessid", "status");
+        list(process, "findWaitingChildProcesses", BY_ID, "WAITING", "parentprocessid", "changetype");
+        list(process, "findAllChildsWithStatus", BY_ID, null, "parentprocessid", "status");
 
         RelationalDescriptor event = descriptor(OrchEvent.class, "ORCHEVENTS", "ORCHEVENTS_SEQ");
         direct(event, "id", "ID");
@@ -156,18 +172,18 @@
         owner.dontUseIndirection();
         owner.addForeignKeyFieldName("ORCHEVENTS.PROCESSID", "ORCHPROCESS.ID");
         event.addMapping(owner);
-        query(event, "findById", true, null, "id");
+        one(event, "findById", null, "id");
         // Selects a process's events whose status is NOTSTARTED.
-        query(event, "findNextEvents", false, "NOTSTARTED", "process.id");
-        query(event, "findEvents", false, null, "process.id", "stage");
-        query(event, "findAllEvents", false, null, "process.id");
-        query(event, "findEventWithStatus", true, null, "process.id", "status");
-        query(event, "findEventWithFailedStatus", true, "FAILED", "process.id");
-        // The cast holds because single is false. The stage test is added after query() has set
-        // the process and status tests. The query therefore matches those two arguments plus any
-        // stage other than finalization. It changes the same query object the descriptor already
-        // holds.
-        ReadAllQuery butFinalization = (ReadAllQuery) query(event, "findNextEventsButFinalization", false, null, "process.id", "status");
+        list(event, "findNextEvents", BY_ORDER, "NOTSTARTED", "process.id");
+        list(event, "findEvents", BY_ORDER, null, "process.id", "stage");
+        // Spans all stages, so order numbers of different stages are sorted together.
+        list(event, "findAllEvents", BY_ORDER, null, "process.id");
+        one(event, "findEventWithStatus", null, "process.id", "status");
+        one(event, "findEventWithFailedStatus", "FAILED", "process.id");
+        // The stage test is added after list() has set the process and status tests. The query
+        // therefore matches those two arguments plus any stage other than finalization. It
+        // changes the same query object the descriptor already holds and leaves its order alone.
+        ReadAllQuery butFinalization = list(event, "findNextEventsButFinalization", BY_ORDER, null, "process.id", "status");
         butFinalization.setSelectionCriteria(butFinalization.getSelectionCriteria()
             .and(butFinalization.getExpressionBuilder().get("stage").notEqual("finalization")));
 
@@ -185,12 +201,12 @@
         direct(failed, "response", "RESPONSE");
         direct(failed, "contextid", "CONTEXTID");
         direct(failed, "retryCount", "RETRYCOUNT");
-        query(failed, "findById", true, null, "id");
-        query(failed, "findNextNotStartedEvents", false, "NOTSTARTED", "processId", "eventId");
+        one(failed, "findById", null, "id");
+        list(failed, "findNextNotStartedEvents", BY_ORDER, "NOTSTARTED", "processId", "eventId");
         // Returns a single result for process id, event id and status, passed in that order.
-        query(failed, "findFailedEventWithStatus", true, null, "processId", "eventId", "status");
-        query(failed, "findFailedEvents", false, null, "processId", "eventId");
-        query(failed, "findFailedEventsForProcess", false, null, "processId");
+        one(failed, "findFailedEventWithStatus", null, "processId", "eventId", "status");
+        list(failed, "findFailedEvents", BY_ORDER, null, "processId", "eventId");
+        list(failed, "findFailedEventsForProcess", BY_ORDER, null, "processId");
     }
 
     /**
@@ -220,13 +236,32 @@
     }
 
     /**
-     * A named query whose arguments equal the attributes of the same names ("process.id" is the
-     * id of the event's process) and, when status is given, whose status equals it.
-     */
-    private static ObjectLevelReadQuery query(RelationalDescriptor descriptor, String name, boolean single, String status, String... attributes) {
-        // When single is true this builds a read-object query yielding the first match or null;
-        // otherwise a read-all query yielding a list.
-        ObjectLevelReadQuery query = single ? new ReadObjectQuery(descriptor.getJavaClass()) : new ReadAllQuery(descriptor.getJavaClass());
+     * A named query yielding the first match or null. It is not sorted: when several rows match,
+     * which of them is returned is not defined.
+     */
+    private static void one(RelationalDescriptor descriptor, String name, String status, String... attributes) {
+        register(descriptor, name, new ReadObjectQuery(descriptor.getJavaClass()), status, attributes);
+    }
+
+    /**
+     * A named query yielding the list of all matches, sorted ascending by the ordering attributes,
+     * each one deciding between rows that are equal in those before it.
+     */
+    private static ReadAllQuery list(RelationalDescriptor descriptor, String name, String[] ordering, String status, String... attributes) {
+        ReadAllQuery query = new ReadAllQuery(descriptor.getJavaClass());
+        for (String attribute : ordering) {
+            query.addAscendingOrdering(attribute);
+        }
+        register(descriptor, name, query, status, attributes);
+        return query;
+    }
+
+    /**
+     * Adds the query to the descriptor under the name. Its arguments equal the attributes of the
+     * same names ("process.id" is the id of the event's process) and, when status is given, its
+     * status equals that.
+     */
+    private static void register(RelationalDescriptor descriptor, String name, ObjectLevelReadQuery query, String status, String... attributes) {
         ExpressionBuilder builder = query.getExpressionBuilder();
         // A non-null status adds a test against that fixed text. With no status and no attributes,
         // the criteria stay null and the query selects every row.
@@ -246,6 +281,5 @@
         query.setSelectionCriteria(criteria);
         // Query names are kept per descriptor, so findById can exist on three classes.
         descriptor.getQueryManager().addQuery(name, query);
-        return query;
     }
 }
